The overlay always grabs every touch that lands on it, and there is no way to pin it in place. A traffic readout often sits over other apps. Users need to lock it so it stays put and touches pass through to the app underneath, before or after it is shown.

Today show() builds mWManParams with FLAG_NOT_FOCUSABLE, FLAG_LAYOUT_IN_SCREEN and FLAG_FULLSCREEN, then adds the view. The touch listener that ends up installed returns true for every event and recentres the window under the finger. So any tap on the overlay drags it, and nothing under it can be touched. Callers can only hide the window with closeWindow(). They have no way to keep it visible but inert.

One approach is a flag that the touch listener checks, returning false when locked. That would stop the dragging, but the overlay window would still be the touch target, so the app underneath would still get nothing. The window manager already offers the right tool: FLAG_NOT_TOUCHABLE makes the window skip touch delivery entirely. That stops dragging and passes touches through at once, with no change to either listener. I keep the choice in a locked field and use one helper to set or clear that bit on mWManParams, so show() and the setter share the same logic.

The option has to work before show(), when mWManParams and view are still null. For that case the setter only records the state, and show() applies it right before windowManager.addView. After show(), the setter applies the bit and calls updateViewLayout so the change takes effect straight away. Unlocking clears the bit with a mask, so the other flags set in show() survive. closeWindow() is untouched. Locking a hidden window is harmless, and the window stays locked when it is made visible again.

Example: a caller that never touches the option gets exactly today's flags and behaviour, because locked defaults to false and clearing an unset bit changes nothing. A caller that calls setLocked(true) and then show() gets a window added with FLAG_NOT_TOUCHABLE. A drag on it no longer moves mWManParams.x or y, and the touch reaches the app below. A test should check that the bit is set after locking and absent after unlocking, and that the other three flags stay set either way.

@@ -45,6 +45,30 @@
 		this.mContext=ctx;
 	}
 	
+	// 锁定后不可拖动，触摸穿透到下层
+	boolean locked;
+
+	/**
+	 * Locks the window in place: while locked it cannot be dragged and touches pass through it to
+	 * whatever lies underneath. May be called before show(); the state is applied when it runs.
+	 */
+	public void setLocked(boolean locked){
+		this.locked=locked;
+		if(mWManParams==null){
+			return;
+		}
+		applyLock();
+		windowManager.updateViewLayout(view, mWManParams);
+	}
+
+	void applyLock(){
+		if(locked){
+			mWManParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		}else{
+			mWManParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		}
+	}
+	
 
 	/**
 	 * Hides the view with GONE but leaves it added to the WindowManager.
@@ -84,6 +108,7 @@
 		view = LayoutInflater.from(mContext).inflate(
 				R.layout.float_window, null);
 		// 添加悬浮窗
+		applyLock();
 		windowManager.addView(view, mWManParams);
 		view.setOnTouchListener(new OnTouchListener() {
 
